In the voice greeting dialog, the code that switches the item between its playing and idle look, and the code that stops or starts the audio, is written out more than once. The dialog also changes its own look by passing itself the bare player codes 603 and 18, so a reader must know those codes to follow a simple pause. Please remove this repetition and keep the codes only where player events arrive. Playback, the look of each state, the order of the steps and the public methods must all stay as they are.

The repetition sits in three methods: stopIfPlaying, startPlayback and onVideoEvent. In onVideoEvent, the branch for 603 and the branch for 18 each set a background on recorderIcon, itemBg and pointIcon, and then set a text colour on timeText. The two branches have the same four statements in the same order, and only the four resource ids differ. Anyone who adds a fifth view to this look has to remember to do it twice.

The second weakness is how the other two methods change the look. When startPlayback pauses the audio, it calls onVideoEvent(18), although no event has arrived from the player. It uses the listener entry point as a painting function and passes a number that only onVideoEvent explains, in its comment. The literal 18 stands in four such calls and 603 in two, so the meaning of those calls depends on a comment in another method.

The third repetition is in the control flow. The sequence that checks isPlaying, shows idle and calls stop() appears in stopIfPlaying and again in the branch of startPlayback that loads a new url. The pair that shows playing and calls startPlayback(false) closes both the resume branch and the new-url branch. These are the same steps with the same intent, so one copy of each is enough.

I want showPlaying and showIdle as private functions that name the two looks, and a single paintItem below them that takes the four resource ids and touches the views. After that, onVideoEvent only translates: 603 leads to showPlaying, 18 leads to showIdle, and every other code still does nothing, because a when used as a statement needs no else branch. The numbers then stand in one method, which is the one that really receives player events.

Named constants for 603 and 18 are the obvious alternative. They would explain the numbers, but the dialog would still send itself events that never happened, and the two painting branches would still need merging. The VideoEvent type may already define names for these codes, which would have to be checked before adding a second set here. Direct calls to showIdle and showPlaying avoid that question and say what the code means.

For stopping, I add a private stopCurrentAudio that contains the isPlaying check, the switch to idle and the call to stop(), in that order. The order matters because the idle look is applied before the player is told to stop today, and I have no reason to change that. The blank-url branch must not use this function. It shows idle and calls stop() whether or not isPlaying is true, so the guarded version would skip the repaint when nothing is playing. That branch therefore only swaps onVideoEvent(18) for showIdle().

In startPlayback, the case of the same url while playing becomes, besides the blank-url branch, the only one that returns early, after it shows idle and pauses. The other two cases run on to a shared ending that shows playing and calls startPlayback(false). The new-url case first calls stopCurrentAudio and setUrl(url), while the resume case goes straight to the ending. I keep the comparison of mediaPlayer?.url with url as one check with an else, because a second comparison would read the property again for no benefit.

Two inputs show that the result is the same. Suppose the player holds url A, is playing, and startPlayback gets a message with url B. The present lines show idle through code 18, stop, set B, show playing through code 603 and call startPlayback(false). The new lines reach the same five steps in the same order, the first two of them through stopCurrentAudio. If the message has url A instead, both versions show idle and call pause(), and neither calls startPlayback(false), which is now guaranteed by the early return.

The event side works out the same way. For event 603, the time text gets R.color.black and the icon gets R.mipmap.recorder_ing, both before and after. For event 18, they get R.color.color_666666 and R.mipmap.recorder_start. An event such as 7 matches neither branch today and matches neither entry of the when, so no view is touched. The main risk in merging the branches is swapping two resource ids, since all four parameters are Int, so I keep the parameter order equal to the order of the statements in paintItem.

I considered holding the player in a local variable in startPlayback to get rid of the repeated safe calls. I leave that alone, because mediaPlayer is probably cleared when the dialog releases its resources, and possibly from another thread. With the present safe calls, each step reads the property again and does nothing once it is null. A local copy would keep calling a player that has been released, and that is a change in behaviour rather than a simplification.

The missing-context case needs the same care. The colour lookup uses context?.resources!!, so it throws when there is no context and timeText is present. The expression moves unchanged into paintItem and stays last, after the three backgrounds. The sentence about it in the comment on onVideoEvent moves there too, because the lookup now happens there for direct calls as well as for events. The overview comment that credits onVideoEvent with swapping the look also has to name showPlaying and showIdle. The public signatures of stopIfPlaying, startPlayback and onVideoEvent do not change, and SetInputPanelRecorderCallback, which builds the dialog from an activity, a bean and a trailing lambda, is unaffected.

A test with a fake player should pin the sequence of calls for four cases: a blank url, the same url while playing, the same url while paused, and a new url while another one plays. For the blank url, it should check that stop() is called even when isPlaying is false, since that is the easiest difference to lose. A second test should send 603, 18 and an unrelated code to onVideoEvent and check all four views each time. Testing this directly probably needs a way to inject the player, which is a separate matter, so the same cases can be walked through by hand on a device.

@@ -2,8 +2,9 @@
  * Shows one voice greeting in a centered dialog, lets the user play or pause it, and confirm or
  * cancel. inflateContent binds the bean, builds the views, and creates the player and the worker
  * handler. A tap on the play area sends the bean through playAsync onto the worker thread. There
- * startPlayback decides whether to start, pause, resume or switch, and onVideoEvent swaps the item
- * between its playing and idle look. A selection event of 1 stops and releases the player, and
+ * startPlayback decides whether to start, pause, resume or switch. showPlaying and showIdle swap
+ * the item between its two looks, and onVideoEvent maps player events onto them. A selection event
+ * of 1 stops and releases the player, and
  * onDestroyView quits the worker thread only if it was ever started.
  */
 package com.galleza.soulmatch
@@ -122,11 +123,18 @@
     fun stopIfPlaying(message: RecorderSayHelloBean){
         val url = message.mediaUrl
         if (mediaPlayer?.url==url){
-            if (mediaPlayer?.isPlaying==true){
-                onVideoEvent(18)
-                mediaPlayer?.stop()
-            }
+            stopCurrentAudio()
             mediaPlayer?.setEventListener(null)
+        }
+    }
+
+    /**
+     * It does nothing unless audio is playing. The item goes idle before the player is stopped.
+     */
+    private fun stopCurrentAudio() {
+        if (mediaPlayer?.isPlaying == true) {
+            showIdle()
+            mediaPlayer?.stop()
         }
     }
 
@@ -140,7 +148,7 @@
         if (mediaPlayer != null) {
             val url = message.mediaUrl
             if (url.isBlank()) {
-                onVideoEvent(18)
+                showIdle()
                 mediaPlayer?.stop()
                 return
             }
@@ -149,41 +157,55 @@
             mediaPlayer?.setEventListener(this)
             if (mediaPlayer?.url == url){
                 if (mediaPlayer?.isPlaying == true) {
-                    onVideoEvent(18)
+                    showIdle()
                     mediaPlayer?.pause()
-                } else {
-                    onVideoEvent(603)
-                    mediaPlayer?.startPlayback(false)
+                    return
                 }
             } else {
-                if (mediaPlayer?.isPlaying == true) {
-                    onVideoEvent(18)
-                    mediaPlayer?.stop()
-                }
+                stopCurrentAudio()
                 mediaPlayer?.setUrl(url)
-                onVideoEvent(603)
-                mediaPlayer?.startPlayback(false)
-            }
-        }
-    }
-
-    /**
-     * Codes other than 603 and 18 are ignored. context!! throws if the dialog has no context when
-     * an event arrives.
+            }
+            // Both a resume and a newly loaded url end here
+            showPlaying()
+            mediaPlayer?.startPlayback(false)
+        }
+    }
+
+    /**
+     * Codes other than 603 and 18 are ignored.
      */
     override fun onVideoEvent(event: Int) {
         // 603 shows the playing state, 18 restores the idle state
-        if (event == 603){
-            recorderIcon?.setBackgroundResource(R.mipmap.recorder_ing)
-            itemBg?.setBackgroundResource(R.drawable.shape_recorder_item_selected)
-            pointIcon?.setBackgroundResource(R.mipmap.select_point_bg)
-            timeText?.setTextColor(context?.resources!!.getColor(R.color.black))
-        }else if (event == 18){
-            recorderIcon?.setBackgroundResource(R.mipmap.recorder_start)
-            itemBg?.setBackgroundResource(R.drawable.shape_recorder_item_default)
-            pointIcon?.setBackgroundResource(R.mipmap.default_point_bg)
-            timeText?.setTextColor(context?.resources!!.getColor(R.color.color_666666))
-        }
+        when (event) {
+            603 -> showPlaying()
+            18 -> showIdle()
+        }
+    }
+
+    private fun showPlaying() {
+        paintItem(
+                R.mipmap.recorder_ing,
+                R.drawable.shape_recorder_item_selected,
+                R.mipmap.select_point_bg,
+                R.color.black)
+    }
+
+    private fun showIdle() {
+        paintItem(
+                R.mipmap.recorder_start,
+                R.drawable.shape_recorder_item_default,
+                R.mipmap.default_point_bg,
+                R.color.color_666666)
+    }
+
+    /**
+     * The colour lookup throws if the dialog has no context when the item is repainted.
+     */
+    private fun paintItem(iconRes: Int, backgroundRes: Int, pointRes: Int, timeColorRes: Int) {
+        recorderIcon?.setBackgroundResource(iconRes)
+        itemBg?.setBackgroundResource(backgroundRes)
+        pointIcon?.setBackgroundResource(pointRes)
+        timeText?.setTextColor(context?.resources!!.getColor(timeColorRes))
     }
 
     var cachedViews:HashMap<Any, Any?>?=null
